The sorting test for the enterprise monitor cannot tell the sort fields apart. Its two seeded hosts put test-em-a at 10 percent CPU and test-em-b at 95. Sorting by name ascending and by CPU ascending therefore give the same order, and that is also the order the hosts are inserted in. A servlet that ignored sortField and always sorted by CPU would still pass the hostName case.

The fixture and the cases should make the expected order for each field and direction unique. A wrong field, a wrong direction or no sort at all must then fail.

Today setUp seeds two hosts. test-em-a gets a CPU sample of 10 and test-em-b gets 95, and they are inserted in that order. listsTheHostsWithTheirStatusSorted makes two requests. The first sorts by cpu DESC and expects "test-em-b test-em-a". The second sorts by hostName ASC and expects "test-em-a test-em-b". The comment on that second check says host names ascending "reverse that order". That is true, but it is also exactly what CPU ascending would give.

The weakness is in the data, not in the assertions as written. With only two hosts, every ordering is either "a b" or "b a". The name order a, b happens to equal the CPU ascending order 10, 95. So the hostName ASC case cannot separate three behaviours: a servlet that honours sortField, one that always sorts by CPU and only honours the direction, and one that returns rows in insertion order.

Take a servlet that ignores sortField and always sorts by CPU. For cpu DESC it returns b a, which passes. For hostName ASC it sorts CPU ascending and returns a b, which also passes. The test stays green while the hostName sort is entirely broken.

Insertion order is a second blind spot. The hosts are inserted a then b, so their generated DeviceIds, and probably any unsorted read of the table, come out as a b. That matches the hostName ASC expectation too. Only the cpu DESC case guards against a servlet that does not sort at all.

Asking for more sort combinations with the same two hosts would not be enough. Two elements cannot give four different answers for four field and direction pairs. The fixture itself has to change.

I want a third host whose CPU sits between the other two and whose name sorts last: test-em-c at 50. Then the four orders become distinct. CPU descending is b, c, a (95, 50, 10). CPU ascending is a, c, b. Names ascending is a, b, c, and names descending is c, b, a. To keep insertion order from matching any of them, the hosts go in as c, a, b. Now any servlet that sorts on the wrong field, in the wrong direction, or not at all produces a string that differs from the one expected.

Renaming or re-valuing the existing hosts is an option the code suggests, for example swapping the CPU values so a is 95. That separates field from direction for a servlet that always sorts by CPU. But the insertion order a b would then equal both cpu DESC and hostName ASC, so a servlet that never sorts passes again. Three hosts with a deliberate insertion order close every one of these gaps. They also keep test-em-a at 10 and test-em-b at 95, so the existing comments about those two stay true.

The second request in the sort test is currently built by hand: a new MockHttpServletRequest, a call to ConsoleHostFrameServletTest.get, then hosts() on the templates attribute. I am adding cpu ASC and hostName DESC, so that block would appear three times. I will put it behind a small private helper. It takes the sort field and direction, runs a fresh EnterpriseMonitorServlet through the same shared get helper and returns the joined test host names. The first case stays inline because it also checks the forwarded URL, with its echoed parameters and the filled-in GroupId=All and showRealTime=true. That check does not change; only its host expectation becomes "test-em-b test-em-c test-em-a". The helper passes no condition, just as the present hostName request passes none, so those requests stay equivalent.

Edge cases first. The first case uses condition=allErrors and already expects test-em-a to be listed, although its 10 percent CPU with memory and disk at 10 is the healthiest possible sample. So that condition probably does not filter out healthy hosts. A host at 50 percent should be listed as well, but this still has to hold when the test runs against the real condition logic. Second, tearDown deletes agent_rt_stats and devices with DeviceHostName LIKE 'test-em-%'. That already covers test-em-c, so cleanup and the leftover-row sweep at the start of setUp need no change. Third, the insert into agent_rt_stats selects the DeviceId by exact host name, so the third host's sample is tied to its own row just like the others.

The group test is unaffected in substance. It links only test-em-a to the group 'test em' and expects "test-em-a" for the chosen group. With test-em-c present, that expectation now also shows that an unlinked host at an intermediate CPU is excluded. The comment calling test-em-a the group's sole member stays accurate. The check that user 990993 sees an empty list is unchanged as well.

The comments have to follow the data. The file header says "two active Linux hosts" and describes only a and b. It should name all three, give c's 50 percent, and explain why they are inserted as c, a, b. The loop comment says memory and disk "stay at 10 for both" and should say all three. The comment on the cpu DESC assertion ("puts 95 before 10, so b comes first") needs to mention 50. The hostName comment that claims a reversal no longer fits, because names ascending (a, b, c) is not the reverse of CPU descending (b, c, a). It will say instead that the names decide the order, not the CPU.

After the change the test pins down four things. cpu DESC gives "test-em-b test-em-c test-em-a". cpu ASC gives "test-em-a test-em-c test-em-b". hostName ASC gives "test-em-a test-em-b test-em-c". hostName DESC gives "test-em-c test-em-b test-em-a". None of these equals the insertion order c, a, b. A servlet that always sorts by CPU now fails the hostName ASC case, because it would return "test-em-a test-em-c test-em-b". One that ignores the direction fails one case of each pair, and one that does not sort fails all four. No existing check is dropped or loosened: the forwarded URL assertion and both group assertions stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Seeds two active Linux hosts with fresh real-time samples, test-em-a at 10 percent CPU and
- * test-em-b at 95, then runs the monitor servlet and reads the order of its host templates. Only
- * hosts whose names start with test-em- are compared, so other devices in the database do not
- * change the result. Requests go through the shared get helper of ConsoleHostFrameServletTest,
+ * Seeds three active Linux hosts with fresh real-time samples, test-em-a at 10 percent CPU,
+ * test-em-b at 95 and test-em-c at 50. They are inserted in the order c, a, b, so the order of
+ * insertion, the order of names and the order of CPU all differ, and a list sorted on the wrong
+ * field, in the wrong direction or not at all cannot pass by chance. The monitor servlet is then
+ * run and the order of its host templates read. Only hosts whose names start with test-em- are
+ * compared, so other devices in the database do not change the result. Requests go through the
+ * shared get helper of ConsoleHostFrameServletTest,
  * except where a given session user is needed. tearDown also runs at the start of setUp to clear
  * rows a failed run left behind, and it deletes child rows before the groups, users and devices
  * they point to.
@@ -37,8 +40,9 @@
 	public void setUp() {
 		tearDown();
 		long now = System.currentTimeMillis();
-		// Each pair is a host name and its CPU percent; memory and disk stay at 10 for both.
-		for (String[] host : new String[][] { { "test-em-a", "10" }, { "test-em-b", "95" } }) {
+		// Each pair is a host name and its CPU percent; memory and disk stay at 10 for all three.
+		// The hosts go in as c, a, b, an order that matches none of the sorts the tests ask for.
+		for (String[] host : new String[][] { { "test-em-c", "50" }, { "test-em-a", "10" }, { "test-em-b", "95" } }) {
 			jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire, LastCollectTime) VALUES (?, '127.0.0.1', 'Linux', 1, 0, ?)", host[0], now);
 			// Selecting the DeviceId from devices ties the sample to the generated id of the host
 			// just inserted, and both rows get the same current time.
@@ -71,6 +75,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Runs the servlet with the given sort field and direction and returns the test hosts in the
+	 * order it lists them.
+	 */
+	private String sortedHosts(String sortField, String sortDirection) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/EnterpriseMonitorServlet");
+		ConsoleHostFrameServletTest.get(new EnterpriseMonitorServlet(), request, "sortField", sortField, "sortDirection", sortDirection);
+		return hosts((List) request.getAttribute("templates"));
+	}
+
 	@Test
 	public void listsTheHostsWithTheirStatusSorted() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/EnterpriseMonitorServlet");
@@ -79,13 +93,15 @@
 		assertEquals("/jsp/EnterpriseMonitor.jsp?sortField=cpu&sortDirection=DESC&GroupId=All&condition=allErrors&showRealTime=true",
 				ConsoleHostFrameServletTest.get(new EnterpriseMonitorServlet(), request, "sortField", "cpu", "sortDirection", "DESC", "condition", "allErrors")
 						.getForwardedUrl());
-		// CPU descending puts 95 before 10, so b comes first.
-		assertEquals("test-em-b test-em-a", hosts((List) request.getAttribute("templates")));
+		// CPU descending puts 95 before 50 before 10, so b, c, a.
+		assertEquals("test-em-b test-em-c test-em-a", hosts((List) request.getAttribute("templates")));
 
-		request = new MockHttpServletRequest("GET", "/app/EnterpriseMonitorServlet");
-		ConsoleHostFrameServletTest.get(new EnterpriseMonitorServlet(), request, "sortField", "hostName", "sortDirection", "ASC");
-		// Host names ascending reverse that order.
-		assertEquals("test-em-a test-em-b", hosts((List) request.getAttribute("templates")));
+		// CPU ascending reverses that order.
+		assertEquals("test-em-a test-em-c test-em-b", sortedHosts("cpu", "ASC"));
+		// Host names ascending follow the names, not the CPU: a, b, c.
+		assertEquals("test-em-a test-em-b test-em-c", sortedHosts("hostName", "ASC"));
+		// Host names descending reverse them to c, b, a.
+		assertEquals("test-em-c test-em-b test-em-a", sortedHosts("hostName", "DESC"));
 	}
 
 	@Test
